On the point introduction page, the data and the loading indicator can drift away from the user's last pick. If a user picks another card and then returns to the one already shown while the other is still loading, the other card's points replace the right ones. Loading also stays on after the card list arrives, so an empty list leaves it on for good. The page should always follow the last pick, and loading should end once nothing is loading. Repeating a pick or a card list request already in progress should not start it again.

The first fault sits in the opening check of `queryCardPointData`. It compares the picked card with `currentCard` and returns if they are equal, and only after that does it clear `cardPointDataDisposable`. `currentCard` is written on success, so it names the card whose points are displayed and not the card the user asked for last. While a request is running, those can be two different cards, and the check cannot tell them apart.

Take card A as shown and card B as picked next, with its request still running. The user returns to A. Under the present lines `userCard == currentCard` is true, so the method returns and B's request survives. When B's response arrives, `daliPointData` receives B's points and `currentCard` becomes B, although the last pick was A. The comment about slow responses promises that this cannot happen, but it only holds for picks that get past the early return.

The second fault is in the card list load. `doOnSubscribe` sets `loadingState` to `LOADING`, and the error callback sets it to `LOADED`, but the success callback only assigns `userCards`. The indicator therefore goes off only if a point request follows and its `doFinally` runs. With an empty list there is no card to pick, so the values are `LOADING`, then an empty `userCards`, and nothing after that.

Both faults have the same cause: the class never records what is running. It knows what was published, and it guesses the rest from that. I want two pieces of explicit state: the card whose points are being fetched, as `pendingCard`, and the set of loads in progress, as `runningLoads`. Every decision about a pick or about `loadingState` can then be read from those instead of being inferred from results.

For picks, the order of the checks is what matters. A pick equal to `pendingCard` returns, because its request is already under way. Any other pick cancels the running request, and only then is it compared with `currentCard`. In the A and B example, returning to A now disposes B's request, `doFinally` sets `LOADED`, and the method returns with `daliPointData` still holding A's points. Nothing needs to be fetched or published again.

Simply moving the `clear()` call above the existing check would repair that one sequence. It would still leave a repeated pick of the loading card throwing its own request away and starting over, because `currentCard` does not change until success. It would also do nothing for the list load. Since `pendingCard` answers both questions about a pick at once, I prefer it to reordering two statements.

For `loadingState`, the obvious repair is to set `LOADED` in the success callback of the list load, but its position is awkward. If it comes after `userCards.value = it`, an observer that picks a card synchronously has already started a point request, and `LOADED` would hide the indicator while that request runs. If it comes before, the indicator goes off and straight on again. Tracking the loads in a set avoids having to choose between those two.

With the set, `finishLoad` removes one load and emits `LOADED` only when none is left. Suppose an observer of `userCards` picks card A immediately. The set holds `CARDS`, then `CARDS` and `POINTS`, and after the list load finishes it holds only `POINTS`, so nothing is emitted and the state stays `LOADING`. A's response then empties the set and produces `LOADED`. With an empty list, the set becomes empty right after the publish, and `LOADED` follows at once.

The list load needs a matching guard. Today a second `requestData()` while the first is still running finds `userCards.value` null and starts another load. A set cannot count two loads of the same kind, so the first to finish would report the end of both. Refusing the second call keeps the set truthful and also saves the duplicate work. After a failure the value is null and `CARDS` is gone from the set, so the refresh dialog in the fragment, which calls `requestData()` again, still gets its retry.

The point callbacks need care about observers that react synchronously. I set `pendingCard` to null and update `currentCard` before assigning `daliPointData`, so that a pick made from inside an observer sees the correct state. `doFinally` runs after the callback, by which time such a pick may already have stored its own `pendingCard`. In that case it must not finish the load, because the newer request now owns it. This is why `doFinally` checks that `pendingCard` is null.

That check also dictates the order inside `cancelPendingCard`. Disposing a running request triggers `doFinally` synchronously, so the card has to be forgotten before `clear()` is called. In the opposite order `doFinally` would still see the old card, skip `finishLoad`, and leave `POINTS` in the set indefinitely. `onCleared` has to go through the same function for the same reason, since calling `clear()` on its own there would leave the state at `LOADING`.

Cached results keep their present behaviour. A hit in `cardPointDataMap` goes through `Single.just` and never calls `startLoad`, so it does not switch the indicator on, and `doFinally` still ends with `LOADED` because removing an absent entry from the set is harmless. A failed card also stays retryable: the error callback clears `pendingCard` and leaves `currentCard` alone, so the fragment's retry through `requestData(card)` passes both checks. The error is still delivered with its card in `userCardPageDataError`.

All of this state is touched only where `loadingState.value` is already assigned today, and `LiveData` requires that to be the main thread, so plain fields are enough and no locking is needed. I considered feeding the picks into a subject and using a switching operator, which would cancel older requests by design. It would not cover a return to the shown card without extra state, and the indicator would still have to be coordinated with the list load, so the gain would be small.

Tests should pin down the sequences rather than single calls. With a controllable `Single` per card, they should show A, pick B, return to A, then let B respond, and expect A's points and a final `LOADED`. Picking B twice while it loads should call the repository once. An empty card list should end in `LOADED`, and a pick made from inside a `userCards` observer should keep `LOADING` until the points arrive. A failed list load followed by `requestData()` should load again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cards from the local cache once, then fetches DALI_POINT point data for
  * whichever card the user picks and publishes it through LiveData. Results are cached per card in
- * a map, so picking the same card again skips the network. Each new pick clears the previous point
- * request, so only one runs at a time. loadingState and errorEvent come from BaseViewModel, while
- * a failed card load goes to userCardPageDataError together with its card.
+ * a map, so picking the same card again skips the network. The last pick wins: picking any card
+ * other than the one being loaded cancels the running point request, even if the picked card is
+ * the one already shown. loadingState and errorEvent come from BaseViewModel. The card list and
+ * the point data share loadingState, so it turns to LOADED only when neither is loading. A failed
+ * card load goes to userCardPageDataError together with its card.
  */
 package com.bratetec.member.feature.dali_point_exchange
 
@@ -43,6 +45,15 @@
 
     private val cardPointDataDisposable by lazy { CompositeDisposable() }
 
+    // Loads in progress. startLoad and finishLoad derive loadingState from them.
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Card whose point data is being fetched, or null when no point request runs. It is newer than
+     * [currentCard], so a pick is compared with it first.
+     */
+    private var pendingCard: UserCard? = null
+
     /**
      * Card whose data was last published. It is set only on success, so a card that failed can be
      * requested again.
@@ -52,21 +63,25 @@
     //目前功能為 1.請求用戶片卡資料
     fun requestData() {
         //如果卡片列表不為null，表示畫面已經初始化過了，不需要重複請求
-        if (userCards.value != null) {
-            // The guard checks the value, so a failed first load leaves it null and a later call
+        //如果卡片列表正在載入，同樣不需要重複請求
+        if (userCards.value != null || Load.CARDS in runningLoads) {
+            // A failed first load leaves the value null and is no longer running, so a later call
             // retries.
             return
         }
         userCacheData.getUserCards()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loadingState.value = LoadingState.LOADING
+                startLoad(Load.CARDS)
             }
             .subscribe({
                 userCards.value = it
+                // This comes after the publish: if an observer picks a card at once, its point
+                // request is already running here and keeps loadingState at LOADING.
+                finishLoad(Load.CARDS)
             }, {
                 Timber.e(it, "requestData failed.")
-                loadingState.value = LoadingState.LOADED
+                finishLoad(Load.CARDS)
                 errorEvent.value = ErrorHandler.convertError(it)
             }).also {
                 it.bind(this)
@@ -79,27 +94,40 @@
     }
 
     private fun queryCardPointData(userCard: UserCard) {
-        // Picking the card that is already shown does nothing. The check relies on UserCard
-        // equality.
-        if (userCard == currentCard) {
+        // This card is already being loaded, so its request is left to finish. Both checks here
+        // rely on UserCard equality.
+        if (userCard == pendingCard) {
             return
         }
         //reset
-        cardPointDataDisposable.clear()
+        // Going back to the shown card must also stop the request for the card picked in between,
+        // so this comes before the next check.
+        cancelPendingCard()
+        if (userCard == currentCard) {
+            // daliPointData still holds this card's data.
+            return
+        }
 
-        // The disposable was cleared just above, so a slow response for an earlier card cannot
+        pendingCard = userCard
+        // The earlier request was cancelled just above, so a slow response for another card cannot
         // arrive after this one and overwrite it.
         getCardPointData(userCard)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // This runs on success, error and disposal, so a cached result, which never set
-                // LOADING, still ends in LOADED.
-                loadingState.value = LoadingState.LOADED
+                // LOADING, still ends in LOADED. If an observer has picked another card meanwhile,
+                // pendingCard is set again and that card's request ends the loading instead.
+                if (pendingCard == null) {
+                    finishLoad(Load.POINTS)
+                }
             }.subscribe({
+                // The fields change first, because an observer may pick a card at once.
+                pendingCard = null
+                currentCard = userCard
                 daliPointData.value = it
-                currentCard = userCard
             }, {
                 Timber.e(it, "requestData failed.")
+                pendingCard = null
                 userCardPageDataError.value = Pair(userCard, ErrorHandler.convertError(it))
             }).also {
                 cardPointDataDisposable.add(it)
@@ -112,17 +140,38 @@
         return cardPointDataMap[userCard]?.run { Single.just(this) }
             ?: apiRepository.getCardPointData(userCard.cardNo, CardPointType.DALI_POINT)
                 .doOnSubscribe {
-                    loadingState.value = LoadingState.LOADING
+                    startLoad(Load.POINTS)
                 }
                 .doOnSuccess {
                     cardPointDataMap[userCard] = it
                 }
     }
 
+    private fun cancelPendingCard() {
+        // The card is forgotten first, because clear() triggers doFinally, which checks it.
+        pendingCard = null
+        cardPointDataDisposable.clear()
+    }
+
+    private fun startLoad(load: Load) {
+        runningLoads.add(load)
+        loadingState.value = LoadingState.LOADING
+    }
+
+    private fun finishLoad(load: Load) {
+        runningLoads.remove(load)
+        // While the other load still runs, loadingState has to stay at LOADING.
+        if (runningLoads.isEmpty()) {
+            loadingState.value = LoadingState.LOADED
+        }
+    }
+
+    private enum class Load { CARDS, POINTS }
+
     override fun onCleared() {
         super.onCleared()
         // Per-card requests live in their own disposable, separate from bind(this), so they are
         // cleared here as well.
-        cardPointDataDisposable.clear()
+        cancelPendingCard()
     }
 }
